The undo countdown on a price approval row always shows the time left as plain seconds, so a long undo window reads as something like "Undo (95s)" and the approver has to work out the minutes. From one minute upwards the label should show minutes and seconds, such as "Undo (1m 35s)". Below a minute it should read exactly as it does today.

The undo label is built in two spots with the same template. `undoMessage` gets its first text from `priceApprovalEntity.remainingTime`, and `onTick` sets it again from `millisUntilFinished`. Both convert milliseconds to whole seconds and put that number straight in front of an "s", with no upper limit. That reads well for a window of a few seconds. The full window derives from `undoTime`, though, so its length is a matter of configuration, and nothing here keeps it under a minute. With a longer one the approver sees a second count of 60 or more and has to divide it in their head while the clock runs.

I want the text to come from one private function, `formatUndoMessage`, used for both the initial value and every tick. Changing only the tick would leave a freshly bound row starting in the old form and then switching on the first update. Changing the two templates separately would invite them to drift apart. I also prefer to keep `undoMessage` as the single observable string instead of exposing minutes and seconds as separate fields, because whatever displays the label then needs no change. The function reads only its parameter, so calling it from a property initialiser during construction is safe whatever has or has not been set up by then.

Take 95400 ms. Today the division gives 95 and the label is "Undo (95s)". With the new function the total is still 95 seconds, which splits into 1 minute and 35 seconds, giving "Undo (1m 35s)". For 5900 ms both the present and the new text are "Undo (5s)", because the truncation to whole seconds stays and totals under 60 keep the present wording.

The boundary is where this could go wrong. 60000 ms is exactly 60 seconds and should become "Undo (1m 00s)", while 59999 ms truncates to 59 and stays "Undo (59s)". I pad the seconds to two digits once minutes are shown, so that going from 1m 10s to 1m 09s does not change the number of characters on every such step. Below a minute I leave the number unpadded, since padding there would alter text that is fine now. I am not adding an hours part: a window that long makes little sense for an undo, and a minute count above 59 is still correct and readable.

The comment on `undoMessage` should mention the minute form as well as the truncation. A test should pin the label for stored remaining times of 5900, 59999, 60000 and 95400 ms, and check that a tick with 95400 ms yields the same text as construction does. The label grows by a few characters for long windows, so whether the button has room for it still has to be checked on the row layout.

@@ -75,10 +75,11 @@
         ObservableField(if (priceApprovalEntity.isApproved) R.drawable.ic_check_circle else R.drawable.ic_close_circle)
     val remainingTime = priceApprovalEntity.remainingTime
     /**
-     * Seconds are truncated, so 5900 ms shows as "Undo (5s)".
+     * Seconds are truncated, so 5900 ms shows as "Undo (5s)". From one minute on, minutes are
+     * shown too, so 95400 ms shows as "Undo (1m 35s)".
      */
     val undoMessage =
-        ObservableField("Undo (${TimeUnit.MILLISECONDS.toSeconds(priceApprovalEntity.remainingTime)}s)")
+        ObservableField(formatUndoMessage(priceApprovalEntity.remainingTime))
 
     /**
      * Full undo window used to reset remainingTime: undoTime plus one second, so 5000 becomes
@@ -97,13 +98,28 @@
         updateViews()
     }
 
+    /**
+     * Builds the undo label for the given remaining milliseconds. Must not read any property of
+     * this class, because undoMessage calls it while the view model is still being constructed.
+     */
+    private fun formatUndoMessage(remainingMillis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+        if (totalSeconds < 60) {
+            return "Undo (${totalSeconds}s)"
+        }
+        val minutes = totalSeconds / 60
+        // Two digits keep the label from changing length when the seconds drop below ten.
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "Undo (${minutes}m ${seconds}s)"
+    }
+
     private fun startTimer() {
         // Cancels any timer left on the entity by an earlier view model, so two timers never tick
         // against the same item.
         priceApprovalEntity.timer?.cancel()
         priceApprovalEntity.timer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                undoMessage.set("Undo (${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)}s)")
+                undoMessage.set(formatUndoMessage(millisUntilFinished))
                 // Writing the value back on each tick lets a rebound row continue from here
                 // instead of restarting.
                 priceApprovalEntity.remainingTime = millisUntilFinished
